The profile edit form repeats itself. The view id of each of its six inputs is written out once where the form is filled and again where it is saved, so a changed id has to be corrected in two places that nothing ties together. The save code also mixes building both requests, treating a skipped address as a null result, and deciding whether the screen may close. Please have each input's id stated once and make the save flow readable at a glance. What is sent, the order of the requests, and when the screen closes must all stay the same.

The form has six inputs: first name, last name, e-mail, address line, postal code and city. `fill` looks each of them up by its `R.id` constant to set the text, and `save` passes the same six constants to `text` to read the values back. Nothing connects the two sets. If someone swaps an id in one place and forgets the other, the code still compiles, and the form shows one input while it sends another. That is the duplication I want to remove.

The second awkward point is in `save`. The coroutine builds the profile request inline, then builds the address request inside a `let`, and ends up with `address` being either a result or null. The condition must then read `address == null || address is Result.Success`, where null means that no address request was sent. That meaning is only clear from the comment above it, and a reader has to hold three ideas at once to see when the screen closes.

For the inputs I give each one a private property, from `firstNameInput` to `cityInput`, whose getter does the lookup. `fill` then writes `emailInput.setText(email)` and the saving code reads `text(emailInput)`, so each id appears in one place only. `text` takes an `EditText` instead of an id, but its expression is otherwise the same: it trims and turns an empty string into null. The "  " and " Ana " examples in its comment therefore still hold.

I considered `by lazy` for these properties and rejected it. A fragment can have its view destroyed and created again while the fragment object lives on, and a lazy value would then keep pointing at the old `EditText`. A getter asks `requireView()` on every access, which is what the present helper does, and so the rule that it may only be used while the view exists also carries over. The cost is one `findViewById` per access, the same as today.

The lookup helper needs a new name for a language reason. Inside a Kotlin property accessor, `field` is the identifier of the backing field, so a getter that calls a function named `field` is confusing at best and may not resolve as intended. I call the helper `editText`, which also says what it returns. It is private, so no other class can depend on the old name.

For saving, I move each request into its own suspend function that returns a Boolean. `saveProfile` builds the `UpdateUserprofileRequest`, sends it and reports whether the result is `Result.Success`. `saveAddress` returns true at once when the address line is blank, and otherwise sends the `ChangeAddressRequest` and reports in the same way. The rule that a skipped address counts as success now sits beside the code that skips it, and the nullable result disappears. I prefer this to a single generic helper that checks results, because the two requests differ in exactly the part that matters, namely whether they are sent at all.

There is one trap. It is tempting to write `if (saveProfile() && saveAddress())`, but `&&` would stop after a failed profile and never send the address. Today the address request goes out whatever the profile result was. I therefore store both outcomes in `profileSaved` and `addressSaved` before the condition, and a short comment says why, so that nobody folds them together later.

The moment at which the inputs are read also matters a little. At present the address, postal code and city are read only after `editProfile` has returned, so something typed into them during the first request is still picked up. Because `saveAddress` reads its inputs itself and is called after `saveProfile`, this timing is kept. Collecting all six values into one object before the first request would be tidy too, but it would change that behaviour, so I leave it alone.

Take an address line of " Main St 1 ", a postal code of " 1000 " and a city of "  ", with a profile request that fails. The present lines still send `ChangeAddressRequest("Main St 1", "1000", null)`, and the condition is false because `profile` is not a success, so the toast appears. With the new lines `profileSaved` is false, `saveAddress` sends the same three values, and the same toast appears even if the address succeeds.

Now take a blank address line with a postal code of "1000" and a profile request that succeeds. The present lines leave `address` null, skip the second request, and pass the condition through `address == null`. The new lines return true from `saveAddress` before any request is built, so `addressSaved` is true, the user is refreshed and the screen is popped. The typed postal code is silently dropped in both versions. That may deserve a separate look, but it is not part of this cleanup.

A test should pin down the cases that a refactoring like this could disturb: the address is still sent after a failed profile, a blank address line sends no second request and still closes the screen, and a failed address keeps the screen open with the toast. It should also check that every filled value comes back in the matching request argument, since a mixed-up property would show there. The profile display and banking screens both open this form with the constructor without arguments, and nothing they use changes.

@@ -36,6 +36,14 @@
     private val remote: UserRemoteDataSource by inject()
     private val users: UserRepository by inject()
 
+    // Looked up anew on each access, because the fragment may outlive its view.
+    private val firstNameInput: EditText get() = editText(R.id.et_edit_info_firstname)
+    private val lastNameInput: EditText get() = editText(R.id.et_edit_info_lastname)
+    private val emailInput: EditText get() = editText(R.id.et_edit_info_email)
+    private val addressInput: EditText get() = editText(R.id.et_edit_info_address)
+    private val postalCodeInput: EditText get() = editText(R.id.postal_code_input_text)
+    private val cityInput: EditText get() = editText(R.id.city_input_text)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.authentication_edit_profile, container, false)
 
@@ -55,41 +63,31 @@
     }
 
     private fun fill(firstName: String?, lastName: String?, email: String, address: UserAdress?) {
-        field(R.id.et_edit_info_firstname).setText(firstName)
-        field(R.id.et_edit_info_lastname).setText(lastName)
-        field(R.id.et_edit_info_email).setText(email)
-        field(R.id.et_edit_info_address).setText(address?.address)
-        field(R.id.postal_code_input_text).setText(address?.postalcode)
-        field(R.id.city_input_text).setText(address?.city)
+        firstNameInput.setText(firstName)
+        lastNameInput.setText(lastName)
+        emailInput.setText(email)
+        addressInput.setText(address?.address)
+        postalCodeInput.setText(address?.postalcode)
+        cityInput.setText(address?.city)
     }
 
     /**
      * Looks up through requireView, so it may only be called while the view exists.
      */
-    private fun field(id: Int): EditText = requireView().findViewById(id)
+    private fun editText(id: Int): EditText = requireView().findViewById(id)
 
     /**
      * Blank text becomes null: "  " gives null and " Ana " gives "Ana".
      */
-    private fun text(id: Int): String? = field(id).text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    private fun text(input: EditText): String? = input.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun save() {
         viewLifecycleOwner.lifecycleScope.launch {
-            val profile = remote.editProfile(
-                UpdateUserprofileRequest(
-                    firstName = text(R.id.et_edit_info_firstname),
-                    lastName = text(R.id.et_edit_info_lastname),
-                    email = text(R.id.et_edit_info_email),
-                )
-            )
-            // Without an address line the address request is skipped, even when the postal code or
-            // city are filled, and address stays null.
-            val address = text(R.id.et_edit_info_address)?.let {
-                remote.editAdress(ChangeAddressRequest(it, text(R.id.postal_code_input_text), text(R.id.city_input_text)))
-            }
-            // A skipped address counts as success. A failure of either request keeps the screen
-            // open.
-            if (profile is Result.Success && (address == null || address is Result.Success)) {
+            // Both run before the check, so a failed profile does not hold back the address.
+            val profileSaved = saveProfile()
+            val addressSaved = saveAddress()
+            // A failure of either request keeps the screen open.
+            if (profileSaved && addressSaved) {
                 // Refreshes the stored user before leaving, so screens that collect the user flow
                 // show the new values.
                 users.refreshUser()
@@ -99,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Sends the names and the e-mail. Returns whether the request succeeded.
+     */
+    private suspend fun saveProfile(): Boolean {
+        val request = UpdateUserprofileRequest(
+            firstName = text(firstNameInput),
+            lastName = text(lastNameInput),
+            email = text(emailInput),
+        )
+        return remote.editProfile(request) is Result.Success
+    }
+
+    /**
+     * Without an address line the request is skipped, even when the postal code or city are
+     * filled. A skipped address counts as success.
+     */
+    private suspend fun saveAddress(): Boolean {
+        val address = text(addressInput) ?: return true
+        val request = ChangeAddressRequest(address, text(postalCodeInput), text(cityInput))
+        return remote.editAdress(request) is Result.Success
+    }
 }
